Any slider item with more than five options is always shown as an option list, and that cutoff is fixed in the adapter. Forms whose scales are longer (or shorter) cannot choose where a slider turns into a list. The screen that builds the adapter should be able to set this limit, with five kept as the default.

Today getItemViewType splits "slider" content rows on `row.getItem().getOptions().size() <= 5`. Five or fewer options give view type 4, which is bound by SliderOptionHolder. Anything larger gives type 6, which is bound by OptionListHolder, the same holder that dropdowns use. The 5 is a bare literal, and the comment next to it says "five". Nothing outside the adapter can move the cutoff, even though whether a seven-point scale reads better as a slider or as a list depends on the form.

I make the cutoff a package-private field, maxSliderOptions, placed with the other adapter options (editable, supervisor) and defaulting to 5, plus a public setMaxSliderOptions. I am not adding another constructor parameter. The existing six-argument construction in EvaluationActivity must keep compiling, and a constructor overload would only duplicate it. A setter leaves every current caller untouched and lets a screen opt in.

The view type is the only link between a row and its holder. After the limit changes, rows that are already bound may belong to a different type. The setter therefore calls notifyDataSetChanged, so RecyclerView asks for view types again and builds the right holders. This stays safe with stable ids because getItemId returns the row's own id. Only the slider branch reads the new field. Dropdowns still always get type 6, so onCreateViewHolder and onBindViewHolder need no changes. A value of 0 or less sends every slider that has at least one option to the option list. That is a meaningful setting, so I leave it unclamped. I also fix the two comments that quote five and give the seven-option example, so they refer to the configurable limit.

A test should pin down three cases. With the default, a slider with 5 options gives 4 and a slider with 7 options gives 6, which is exactly today's behaviour. After setMaxSliderOptions(10), the 7-option slider gives 4. After setMaxSliderOptions(3), the 5-option slider gives 6. A "dropdown" row should give 6 under every limit.

@@ -68,6 +68,20 @@
      * colours instead of the primary ones.
      */
     boolean supervisor = false;
+    /**
+     * Sliders with at most this many options are shown as a slider; sliders with more are shown
+     * as an option list. Defaults to 5.
+     */
+    int maxSliderOptions = 5;
+
+    /**
+     * Sets the largest option count still shown as a slider. Rows are rebound so sliders already
+     * on screen switch between the slider and option list layouts as needed.
+     */
+    public void setMaxSliderOptions(int maxSliderOptions) {
+        this.maxSliderOptions = maxSliderOptions;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is stored by reference, not copied, so later changes to it by the caller show up
@@ -127,12 +141,13 @@
                     case "number" :
                         return 11;
                     case "slider" :
-                        // sliders with more than five options are shown as an option list
-                        if (row.getItem().getOptions().size() <= 5) {
+                        // sliders with more than maxSliderOptions options are shown as an option list
+                        if (row.getItem().getOptions().size() <= this.maxSliderOptions) {
                             return 4;
                         }
-                        // For example, a slider item with 7 options gets type 6 and is bound by
-                        // OptionListHolder, the same holder used for dropdowns.
+                        // For example, with the default limit a slider item with 7 options gets
+                        // type 6 and is bound by OptionListHolder, the same holder used for
+                        // dropdowns.
                         return 6;
                     case "radio" :
                         return 2;
